The pinch and double-tap zoom in the image viewer always stops at three times the fitted size, and screens that show it cannot change that. Small thumbnails would look better with a lower cap, and detailed images such as scanned reports need a higher one. Screens should be able to set the maximum zoom at runtime. An image already zoomed past a newly lowered limit should shrink back to that limit.

Today the ceiling is the private constant MAX_SCALE, which is 3f. zoomBy clamps every pinch step and every double tap with Math.max(1f, Math.min(MAX_SCALE, scale * factor)). Because the constant is fixed at compile time, every instance shares the same limit. The only way for callers to vary it would be to subclass or copy the view. The view is created in one place and handed to the pager, so a per-instance setting is the natural place to control this.

I plan to keep MAX_SCALE as the starting value and add a private maxScale field initialised from it. zoomBy will clamp against the field instead of the constant. This is the only point where the upper bound is applied, because both onScale and onDoubleTap go through zoomBy, so nothing else needs to know about the new limit. I will add a public setMaxZoom and getMaxZoom next to zoomBy. I considered a constructor argument or an XML attribute instead, but the view is built in code with new TouchImageView(context), and an attribute would need a styleable resource, so a plain setter fits best. setMaxZoom lifts anything below 1 up to 1, because scale is never allowed under 1 and a limit below it would make the clamp min/max contradict itself.

The awkward case is lowering the limit while the image is zoomed past it. Leaving scale above maxScale would break the invariant that the scale field's comment describes. The next pinch would then jump abruptly, since target would snap to maxScale. So when scale is above the new maxScale, setMaxZoom calls zoomBy(maxScale / scale) about the centre of the view. That computes target = maxScale, scales the matrix by the same ratio, and runs applyMatrix, so panning is clamped and atLeftEdge/atRightEdge are refreshed for the pager. Like fitCenter, this path does not call onReset. If the new limit is 1 the image ends up at the fitted size, and canScrollPager returns true again without the listener being told.

Here are three examples. With the default limit and scale 2.5, a pinch factor of 2 gives target = min(3, 5) = 3 under both the present and the new lines. After setMaxZoom(1.5), a double tap at scale 1 produces zoomBy(2), which now gives target = min(1.5, 2) = 1.5 instead of 2. Calling setMaxZoom(2) at scale 3 scales the matrix by 2/3 about the view centre and leaves scale at 2. The comment in onDoubleTap promises exactly 2x, and the example in zoomBy names the limit 3 as if it were fixed. I will reword both so they stay true when the cap is lower.

A test should check that setMaxZoom(0.5) reads back 1 from getMaxZoom. It should check that a double tap with maxScale 1.5 stops at 1.5. It should also check that lowering the limit below the current zoom leaves scale equal to the new limit and the edge flags consistent with the clamped rectangle. Callers that never call the setter keep exactly the behaviour they have now, because maxScale starts at 3.

@@ -38,7 +38,11 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     /**
-     * Zoom relative to the fitted size. zoomBy keeps it within 1 to MAX_SCALE, and any value above
+     * Upper zoom limit relative to the fitted size. Starts at MAX_SCALE and never goes below 1.
+     */
+    private float maxScale = MAX_SCALE;
+    /**
+     * Zoom relative to the fitted size. zoomBy keeps it within 1 to maxScale, and any value above
      * 1 counts as zoomed.
      */
     private float scale = 1f;
@@ -82,7 +86,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 resets to the fit, which also calls onReset. Otherwise the tap
-                // zooms to 2x around the tapped point.
+                // zooms to 2x around the tapped point, or to maxScale if that is lower.
                 if (scale > 1f) {
                     resetZoom();
                 } else {
@@ -123,11 +127,27 @@
         }
     }
 
+    /**
+     * Sets the maximum zoom relative to the fitted size. Values below 1 count as 1. If the image is
+     * already zoomed past the new limit, it shrinks back to the limit about the view centre.
+     */
+    public void setMaxZoom(float max) {
+        maxScale = Math.max(1f, max);
+        if (scale > maxScale) {
+            zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
     private void zoomBy(float factor, float x, float y) {
-        // Clamps the resulting zoom and scales by target/scale about the focus point. For example,
-        // at scale 2.5 with factor 2, target = min(3, 5) = 3 and the matrix scales by 1.2. At
-        // scale 1 with factor 0.5, target is 1 and nothing changes.
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        // Clamps the resulting zoom to maxScale and scales by target/scale about the focus point.
+        // For example, with the default maxScale of 3, at scale 2.5 with factor 2, target =
+        // min(3, 5) = 3 and the matrix scales by 1.2. At scale 1 with factor 0.5, target is 1 and
+        // nothing changes.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         zoomMatrix.postScale(target / scale, target / scale, x, y);
         scale = target;
         applyMatrix();
